The detection WebSocket test only ever opens one connection. The route is meant to serve the device tree to whichever clients are listening, for example several UI tabs. A handler that only feeds the first or the latest session, or that hands different sessions different or partial trees, would still pass today.

I want a case where two clients are connected at the same time. Each should receive the complete tree of the simulated bus, and both trees should be the same. The existing single-client checks must stay as strict as they are now.

Today `streamsTheSimulatedDevicesBetweenLoadingStates` builds one `java.net.http` WebSocket inline. Its anonymous `WebSocket.Listener` joins frames into whole messages, pushes them onto a `LinkedBlockingQueue` and calls `request(1)` each time. The test then runs a loop that polls that queue. It keeps every message in `seen`. When `{"loading": false}` arrives after a `{"loading": true}`, it parses the message just before it as the tree. It stops once the tree holds one bus whose `children` number at least five. The 30-second deadline and the 10-second poll timeout both fail with the `seen` list in the message.

Only one session ever exists, so the test cannot tell apart a handler that broadcasts to all sessions from one that keeps a single session reference. The same goes for a handler that answers a second connection with only an empty keep-alive list. The route is a detection feed for a UI, and several windows can plausibly watch the same bus. That case deserves its own check.

I need the connection code and the tree-reading loop twice: once per client in the new test, and still once in the existing test. Copying forty lines of listener and loop into a second test would let the two drift apart. So I move both into private helpers. `connect(BlockingQueue<String>)` returns the opened socket. It is an instance method because it needs the injected `uri`. `awaitFullTree(BlockingQueue<String>, ObjectMapper)` returns the parsed tree array. The bodies stay the same as the current inline code, including the frame-joining comments and the timeouts. The existing test then reads `connect(messages)`, builds its mapper and calls `awaitFullTree(messages, mapper)`. Everything after that stays as it is: the three-second poll for the re-sent copy, `socket.abort()`, and the assertions on descriptors, device ids, types and the root uuid.

Another option is to widen the existing test so that it opens two sockets. That test already checks the keep-alive copy right after the tree, and it aborts its socket at a fixed point. Mixing a second client into that sequence makes its intent muddier. A separate test named for the multi-client case reads better, and a failure there points straight at session handling.

The new test opens two sockets, each with its own queue, before reading from either. That way both are connected at the same time, not one after the other. It then reads the first queue's full tree and then the second's. The queues are unbounded, so messages for the second client simply wait while the first is being read. Each call has its own 30-second deadline. It asserts that the two trees are equal. It also asserts that the second holds exactly five children. That second check is partly covered by equality plus the existing test, but it keeps the case meaningful on its own. Both sockets are aborted in nested `finally` blocks, so a failed assertion in one client does not leave the other open while the rest of the class runs.

Here is an example. Suppose the handler remembered only the newest session. The first queue might hold `{"loading": true}` and nothing more. Its `awaitFullTree` would then fail after the 10-second poll, with `seen: [{"loading": true}]`. Today no test notices. Now suppose the handler feeds both sessions. The second queue might start with `[]` from the keep-alive, then `{"loading": true}`, the tree, and `{"loading": false}`. The loop skips the leading `[]`, because it is not the message just before a loading-false, and returns the one-bus tree with five children. That is the same tree the first queue yields.

One edge case is a partial first round right after the bus opens. The first client may see a tree with fewer devices, followed by loading false. The loop condition keeps reading, and a later round replaces it, exactly as in the current test. The second client may connect early enough to see the same partial round, and the same rule covers it. A second client might also start a fresh detection round that the first client sees too. The first client's loop copes, since any later loading-false just replaces `trees` again.

Two risks remain. One is whether the two trees list children in the same order. Both come from the same detector state, so they probably do. If the handler builds each session's tree separately from an unordered collection, this equality could still be too strict, and that has to be checked against the handler. The uuid inside each node is derived from id, type and manufacturer, so it should match across sessions.

The header comment at the top says "A second test checks that the descriptor encoding…". With a new test between them, that no longer fits. I reword it to describe the two-client test and call the descriptor test the third. The comment inside the loop about the root having at least five children moves along with the loop, unchanged. Nothing outside the test class calls these methods, so the new private helpers and test change no names that other code uses.

The new case pins down that every connected session receives a full loading-true, tree, loading-false round, and that two sessions see identical trees. The existing single-client test keeps its check that the tree is re-sent within three seconds and its exact device list.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebSocket to the detection route and queues its text messages. It reads until a whole
  * device tree arrives between a loading-true and a loading-false message. It then checks that tree
- * against the six devices on the simulated bus. A second test checks that the descriptor encoding
- * used in the tree fits in one URI path segment and decodes back unchanged.
+ * against the six devices on the simulated bus. A second test keeps two sockets open at once and
+ * checks that each gets the whole tree and that both trees match. A third test checks that the
+ * descriptor encoding used in the tree fits in one URI path segment and decodes back unchanged.
  */
 package com.revrobotics.revui.app;
 
@@ -41,45 +42,9 @@
     @Test
     void streamsTheSimulatedDevicesBetweenLoadingStates() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(uri.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
-                    // One message may come in several frames. text gathers them until last is
-                    // true, so the queue only ever gets whole messages.
-                    final StringBuilder text = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            messages.add(text.toString());
-                            text.setLength(0);
-                        }
-                        // The java.net.http WebSocket delivers another message only after request
-                        // is called. Without it onText would not be called again.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
+        WebSocket socket = connect(messages);
         var mapper = new ObjectMapper();
-        // Up to {"loading": true}, the keep-alive may send the empty list; after it, the tree
-        // (the keep-alive may slip in a copy) and {"loading": false}. Right after the bus opens a
-        // first round may hold only the devices heard so far: wait for the round with all six.
-        List<String> seen = new ArrayList<>();
-        JsonNode trees = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Keeps reading until a tree was taken, it holds exactly one bus, and its root has at
-        // least five children. Any earlier partial round is replaced by a later one.
-        while (trees == null || trees.size() != 1 || trees.get(0).get("children").size() < 5) {
-            assertTrue(System.currentTimeMillis() < deadline, "seen: " + seen);
-            String message = messages.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message, "seen: " + seen);
-            seen.add(message);
-            // A loading-false message marks the message just before it as the tree. This only
-            // counts once loading true was seen, because a keep-alive empty list may come first.
-            if (message.equals("{\"loading\": false}") && seen.contains("{\"loading\": true}")) {
-                trees = mapper.readTree(seen.get(seen.size() - 2));
-            }
-        }
+        JsonNode trees = awaitFullTree(messages, mapper);
         // The next message, within three seconds, must equal the tree.
         JsonNode resent = mapper.readTree(messages.poll(3, TimeUnit.SECONDS));
         socket.abort();
@@ -106,6 +71,30 @@
     }
 
     @Test
+    void twoClientsAtOnceGetTheSameTree() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // Both sockets are open before either is read, so the two sessions overlap.
+        WebSocket firstSocket = connect(first);
+        try {
+            WebSocket secondSocket = connect(second);
+            try {
+                var mapper = new ObjectMapper();
+                JsonNode firstTrees = awaitFullTree(first, mapper);
+                JsonNode secondTrees = awaitFullTree(second, mapper);
+                // Both sessions watch the one simulated bus, so each gets the whole tree and the
+                // two trees are the same.
+                assertEquals(firstTrees, secondTrees);
+                assertEquals(5, secondTrees.get(0).get("children").size());
+            } finally {
+                secondSocket.abort();
+            }
+        } finally {
+            firstSocket.abort();
+        }
+    }
+
+    @Test
     void descriptorsSurviveAPathSegment() {
         for (String descriptor : List.of("/dev/ttyACM0", "COM3", "can0", "ä?#%/")) {
             String encoded = CanBridgeController.encodeDescriptor(descriptor);
@@ -116,4 +105,54 @@
             assertEquals(descriptor, CanBridgeController.decodeDescriptor(encoded));
         }
     }
+
+    /** Opens a WebSocket to the detection route that adds each whole text message to messages. */
+    private WebSocket connect(BlockingQueue<String> messages) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(uri.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
+                    // One message may come in several frames. text gathers them until last is
+                    // true, so the queue only ever gets whole messages.
+                    final StringBuilder text = new StringBuilder();
+
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        text.append(data);
+                        if (last) {
+                            messages.add(text.toString());
+                            text.setLength(0);
+                        }
+                        // The java.net.http WebSocket delivers another message only after request
+                        // is called. Without it onText would not be called again.
+                        webSocket.request(1);
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads messages until a loading-false message follows a tree that holds one bus with at least
+     * five children, and returns that tree.
+     */
+    private static JsonNode awaitFullTree(BlockingQueue<String> messages, ObjectMapper mapper) throws Exception {
+        // Up to {"loading": true}, the keep-alive may send the empty list; after it, the tree
+        // (the keep-alive may slip in a copy) and {"loading": false}. Right after the bus opens a
+        // first round may hold only the devices heard so far: wait for the round with all six.
+        List<String> seen = new ArrayList<>();
+        JsonNode trees = null;
+        long deadline = System.currentTimeMillis() + 30_000;
+        // Keeps reading until a tree was taken, it holds exactly one bus, and its root has at
+        // least five children. Any earlier partial round is replaced by a later one.
+        while (trees == null || trees.size() != 1 || trees.get(0).get("children").size() < 5) {
+            assertTrue(System.currentTimeMillis() < deadline, "seen: " + seen);
+            String message = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "seen: " + seen);
+            seen.add(message);
+            // A loading-false message marks the message just before it as the tree. This only
+            // counts once loading true was seen, because a keep-alive empty list may come first.
+            if (message.equals("{\"loading\": false}") && seen.contains("{\"loading\": true}")) {
+                trees = mapper.readTree(seen.get(seen.size() - 2));
+            }
+        }
+        return trees;
+    }
 }
